A screen that opens the picture share popup hands over its picture and then hears nothing more. It cannot tell whether the popup ever appeared, since a failed download, an unreadable local file or a request made while the popup is already open all pass in silence. Nor can it tell whether the user sent the picture somewhere, only saved it, or just closed the popup. Let a caller optionally learn, exactly once per request, how that request ended and which destination was picked. Callers that do not ask must see no difference.

The popup is a one-way street at the moment. The static popShareView takes a ShareObject and passes it to share, and both return void. Everything that follows, from loading the picture to the button the user presses, stays inside this class. The callers I know of pass a share object and nothing else, so a screen that wants to resume something, count a share or offer a retry has no signal to hang that on.

The silence is widest where nothing appears at all. If the popup is already showing, share simply returns. If a download fails, errorBack calls dismissView, and the comment there says that this leaves the popup hidden. If completeBack arrives with a null bitmap, setShareImg receives it and nobody outside hears of it. And if the share object has no usable URL after the local sources have come to nothing, the method just runs off its end.

A boolean returned from share would be the smallest addition, but it cannot work. The download answers through a callback long after share has returned, and the user's choice comes later still. The answer has to be delivered afterwards, so I want an optional listener that goes in with the request, through an extra form of popShareView and of share. The existing one-argument forms stay and delegate with no listener, so present calls compile and run as they do today.

What the listener receives should be one value from a small enum rather than a set of separate methods. A request has exactly one ending, and a single method with a single value makes that hard to misread. The values follow the buttons: a chat, Moments, the group screen, the user screen, saved, closed, and one for a popup that never appeared. I fold all the reasons for not appearing into that last value, because a caller reacts to them in the same way and the download's error text is not something to build on.

For the endings where the popup did appear, I hook the popup's own dismiss listener instead of reporting from each button. The popup is focusable, so the platform may also close it on the back key, which never passes through onClick. A report placed only in the button cases would miss that. With the dismiss listener there is one point of delivery, and the buttons only need to record what they did before the dismissal that already follows them.

That record is a field which starts each accepted request as CLOSED. The two WeChat buttons set it right after shareToWX, and the group and user buttons right after startActivity, each just before the existing dismissView. Saving is different because it does not close the popup. A successful save sets the field to SAVED, and whatever closes the popup later delivers it, unless the user goes on to pick a destination, in which case the destination wins. A failed save leaves the field alone.

Take a request whose picture arrives, where the user taps save, sees the success toast and then closes the popup. Under the present lines the caller gets nothing at any point. Under the new ones the field goes from CLOSED to SAVED at the toast, and the listener is called once, with SAVED, when the popup goes away. If the same user skips saving and presses close, the value is CLOSED.

Now take a share object with no bitmap, a local path that decodes to null and an empty URL. Today the last condition is false and the method ends without a trace. With the change, the other side of that condition reports NOT_SHOWN before share returns. If the URL is present but the download fails, the same value arrives from errorBack instead, after the dismissView call that is there already.

The singleton makes overlapping requests the delicate part. A second share can come in while the first is still downloading, and the comment in share describes the earlier download being cancelled for just that case. The first caller then has a listener that would never fire. I take the old listener out when the new request is accepted and tell it NOT_SHOWN. I do that last, once the new request has been started, so that a listener which reacts by sharing again acts as an ordinary later request and does not interfere with one that is half set up.

Cancelling has a second trap. I have not checked whether cancelHttp makes the old download call errorBack, and it probably should not matter. If it did, a plain report from there would tell the new caller that its picture had failed. So every accepted request gets a number, the loading code carries it as a parameter, and the download callbacks report only when their number is still the current one. Comparing listeners would not be enough, because a screen may well pass the same listener object twice.

The exactly-once promise rests on one small method that clears the stored listener before calling it. If errorBack ever arrives while the popup is up, its dismissView triggers the dismissal report first, and the failure report then finds no listener left. Clearing also means that the singleton does not hold on to a finished screen through its listener, which matters in a class that lives as long as the application. Calling after clearing lets a listener start a new share from inside its own callback.

A request refused because the popup is open has to be handled apart from all this. Its listener must not be stored, since the visible popup belongs to someone else and that listener is still waiting. It is told NOT_SHOWN directly and the method returns as before, with the picture on screen untouched.

To fit the bookkeeping around the loading I move the body that picks the picture into a private method, and share keeps the refusal check and the hand-over between listeners. That makes the note on the shareImg field slightly wrong, since it says the bitmap is set only through share and setShareImg, so I correct it. I also want the enum comments to be honest about their reach: the WeChat values mean that the picture was handed over, not that it was posted, because sendReq's later outcome is not followed here.

A test should pin down the count as much as the value. I would check a single CLOSED for a plain close, SAVED for a save followed by a close, and the destination when a save is followed by a share. Then NOT_SHOWN for a missing source, a failed download and a refused second request, with the first listener still getting its own ending afterwards. The case most worth having is two overlapping downloads sharing one listener object, where the replaced request reports once and a late error from it does not consume the second one's answer. A call with no listener should run through all of these without any failure.

@@ -44,13 +44,48 @@
     private final PopupWindow popupWindow;
     private final QFImageView imageView;
     /**
-     * Bitmap that every button acts on, set only through share and setShareImg.
+     * Bitmap that every button acts on, set only through loadShareImg and setShareImg.
      */
     private Bitmap shareImg;
     /**
      * Handle of the URL download in progress, kept so a later share can cancel it.
      */
     private QFDownloadImage downloadImage;
+    /**
+     * Listener of the current request, null when there is none or it has already been told.
+     */
+    private OnShareResultListener shareListener;
+    /**
+     * What the current request reports once the popup closes; the buttons change it.
+     */
+    private ShareResult shareResult = ShareResult.CLOSED;
+    /**
+     * Number of the latest accepted request, so a replaced download cannot report for a later one.
+     */
+    private int requestCount;
+
+    /**
+     * How a share request ended. The WeChat values mean the image was handed over, not posted.
+     */
+    public enum ShareResult {
+        WX_CONVERSATION,
+        WX_SOCIAL_CIRCLE,
+        GROUP,
+        USER,
+        /** Saved to the gallery, then closed without picking a destination. */
+        SAVED,
+        /** Closed without saving or picking a destination. */
+        CLOSED,
+        /** No image could be loaded, or another request was showing or took over. */
+        NOT_SHOWN
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called exactly once for each request.
+         */
+        void onShareResult(ShareResult result);
+    }
 
     public static SharePrictureView getInstance() {
         return FullScreenAdHolder.globalObject;
@@ -68,18 +103,49 @@
         popupWindow = new PopupWindow(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopupWindowFullScreenTheme);
         popupWindow.setFocusable(true);
+        // Reported from here so that closing without a button, such as by the back key, counts too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportResult(shareResult);
+            }
+        });
     }
 
     public static void popShareView(ShareObject shareObject) {
         getInstance().share(shareObject);
     }
 
+    public static void popShareView(ShareObject shareObject, OnShareResultListener listener) {
+        getInstance().share(shareObject, listener);
+    }
+
 
     public void share(ShareObject object) {
-        // A second request while the popup is visible is ignored rather than replacing the image.
+        share(object, null);
+    }
+
+    public void share(ShareObject object, OnShareResultListener listener) {
+        // A second request while the popup is visible is ignored rather than replacing the image;
+        // the listener of the visible request stays in place.
         if (popupWindow.isShowing()) {
+            if (listener != null) {
+                listener.onShareResult(ShareResult.NOT_SHOWN);
+            }
             return;
         }
+        OnShareResultListener replaced = shareListener;
+        shareListener = listener;
+        shareResult = ShareResult.CLOSED;
+        requestCount++;
+        loadShareImg(object, requestCount);
+        // Told last, so that a listener which shares again does not disturb this request halfway.
+        if (replaced != null) {
+            replaced.onShareResult(ShareResult.NOT_SHOWN);
+        }
+    }
+
+    private void loadShareImg(ShareObject object, final int request) {
         // Cancelling the earlier download keeps a late completeBack from showing an old image for
         // this request.
         if (downloadImage != null) {
@@ -118,14 +184,33 @@
                 @Override
                 public void completeBack(Bitmap bitmap) {
                     setShareImg(bitmap);
+                    reportIfNotShown(request);
                 }
 
                 @Override
                 public void errorBack(String errorMsg) {
                     // A failed download leaves the popup hidden.
                     dismissView();
+                    reportIfNotShown(request);
                 }
             });
+        } else {
+            reportResult(ShareResult.NOT_SHOWN);
+        }
+    }
+
+    private void reportIfNotShown(int request) {
+        if (request == requestCount && !popupWindow.isShowing()) {
+            reportResult(ShareResult.NOT_SHOWN);
+        }
+    }
+
+    private void reportResult(ShareResult result) {
+        // Cleared before the call, so each request reports once and the listener may share again.
+        OnShareResultListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.onShareResult(result);
         }
     }
 
@@ -202,6 +287,7 @@
                 // the popup stays open after saving.
                 if (QFDownloadImage.saveImageToPhone(context, shareImg) == 1) {
                     YTBApplication.showToast("图片已保存到相册");
+                    shareResult = ShareResult.SAVED;
                 } else {
                     YTBApplication.showToast("保存失败");
                 }
@@ -210,10 +296,12 @@
             // it off.
             case R.id.share_wx_conversation:
                 shareToWX(false);
+                shareResult = ShareResult.WX_CONVERSATION;
                 dismissView();
                 break;
             case R.id.share_wx_socialCircle:
                 shareToWX(true);
+                shareResult = ShareResult.WX_SOCIAL_CIRCLE;
                 dismissView();
                 break;
             case R.id.share_group:
@@ -228,6 +316,7 @@
                 // context rather than from an activity.
                 groupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(groupIntent);
+                shareResult = ShareResult.GROUP;
                 dismissView();
                 break;
             case R.id.share_user:
@@ -238,6 +327,7 @@
                 userIntent.putExtra("sharePicturePath", userPath);
                 userIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(userIntent);
+                shareResult = ShareResult.USER;
                 dismissView();
                 break;
         }
